Reading fields from this VersionedParcel only works when they are requested in the order the scan moves. Once the scan has passed a block, asking for that field again reports it missing. The scan also stops early by comparing field ids as text, so after reading field 9 a request for field 10 also fails. Readers that look fields up out of order, or that use ids across a digit-count boundary, silently get defaults. I want an opt-in mode where a lookup the forward scan misses still finds the field anywhere in the range. Existing readers should behave exactly as they do today.

Today i(fieldId) is a forward-only scan. It loops while readPosition is below endPosition. If currentTag already equals the requested id it returns true. If the text form of currentTag compares greater than the text form of fieldId it breaks. Otherwise it seeks to readPosition, reads a size and a tag, and advances readPosition by that size. Nothing ever moves readPosition backwards. A block the scan has passed is therefore unreachable for the rest of this instance's life.

Two things make that bite. The first is plain out-of-order access. Suppose blocks 1, 2 and 3 are written in that order and the reader calls i(3) and then i(1). The first call walks headers 1, 2 and 3 and returns true with currentTag 3. The second call finds readPosition at endPosition, leaves the loop, sees currentTag 3 instead of 1, and returns false. The second is the early break, which uses String.valueOf(...).compareTo(...). If fields 9 and 10 are written in that order, i(9) succeeds, and then i(10) compares "9" against "10". That comparison is positive because '9' sorts after '1', so the loop breaks and the call returns false even though block 10 is the very next one. In both cases the field is physically there and the reader just cannot reach it.

I don't want to change the default behaviour. Other code probably depends on exactly how this scan stops and where it leaves the parcel. Callers built on the single-argument constructor must see no difference at all. The early-break comparison stays as it is, and so do the state left after a miss and the child ranges b() computes. So the new behaviour is opt-in. There will be a public final boolean field, rewindOnMiss, and a second public constructor taking the Parcel plus that flag. The existing VersionedParcelImpl(Parcel) delegates with false.

The fallback only runs when the ordinary forward scan has already failed. I'll move the existing loop, unchanged, into a private scanForward. The new i first calls it and returns true on a hit. If the flag is off, i returns false just as before. Only when the flag is on and the forward scan missed does it call a second private method, rescanFromStart. On the hot path, where fields are read in order, a rewinding instance therefore does exactly the same work as a normal one.

rescanFromStart walks the headers from startPosition to endPosition using a local position. It reads size and tag at each header, exactly as the existing loop does. It skips the textual early break on purpose, since the point is to find a block wherever it sits. When a tag matches, it sets readPosition to the end of that block and currentTag to the tag, and returns true. At that moment the parcel has just read the tag, so it sits at the block's payload. That is the same state the forward scan leaves after a hit, so the typed read methods (j, n, g and so on) that follow work unchanged.

A miss in the fallback has to be harmless. Before walking, I save readPosition, currentTag and the parcel's data position. If nothing matches, I restore all three. The instance is then in precisely the state a non-rewinding instance would be in after the same failed lookup. I considered leaving the walk's final state in place instead. But that would park readPosition at endPosition and currentTag on the last block. Every later lookup would then fail its forward pass and pay for a full rescan, which is wasteful and makes behaviour depend on which fields happened to be absent.

The rescan also has to terminate. The existing loop trusts every recorded size, and a() always patches a size of at least the eight header bytes. A block whose placeholder was never patched, because no p or a() followed it, would still hold size 0, and a full walk would spin on it forever. The forward loop has always had that exposure and I'm not touching it. For the new walk I stop on any size that is not positive and treat that as a miss. That keeps the opt-in path from hanging on a truncated write.

Nested instances come from b(). It currently builds a child over the same Parcel, starting at the current data position. The child ends at endPosition if nothing has been read and at readPosition otherwise. A caller that opts in would reasonably expect nested versioned objects to be readable out of order too. So the private constructor gains the flag, and b() passes this.rewindOnMiss through. For a child, startPosition is the payload start of the enclosing field, so its rescan covers only its own range. After a successful rewind, readPosition is the end of the found block, never startPosition. b() therefore bounds the child at that block's end, just as it would after an in-order hit.

Other places need to reflect this. The comment on b() gets a note that the child inherits the flag. The javadoc on the single-argument constructor says rewinding is disabled there. The header comment describing how i reads now mentions the opt-in fallback. The new field carries a javadoc stating what it does and that the default is off.

With the flag on, the earlier examples change as follows. For blocks 1, 2, 3 with reads i(3) then i(1), the second call's forward scan still fails. The rescan then reads header 1 at startPosition, matches, leaves the parcel at block 1's payload, and sets readPosition to the end of block 1. A following i(2) then succeeds through the ordinary forward path, because currentTag is 1 and the next header is 2. In the 9-then-10 case, i(10) misses forward on the textual break. The rescan passes block 9, matches header 10, and returns true with the parcel at that payload. With the flag off, both sequences return false exactly as today.

A test should pin down several things. Default instances still return false for i(1) after i(3), and for i(10) after i(9). Rewinding instances return true in both cases and then read back the written payload values. A rewinding lookup for an id that was never written returns false and leaves the following in-order reads working as before. A nested instance from b() on a rewinding parent can read its own fields out of order without running past its block.

@@ -3,7 +3,9 @@
  * To write a field, p opens a block with a size placeholder, the typed write methods add the
  * value, and the next p or a call back-patches the size. To read, i scans block headers from
  * readPosition up to endPosition until the tag matches, leaving the parcel at that block's
- * payload. b opens a nested instance over the same Parcel that shares the three superclass caches.
+ * payload. When rewindOnMiss is set, a lookup that this forward scan misses is retried from
+ * startPosition, so fields can also be read out of order. b opens a nested instance over the same
+ * Parcel that shares the three superclass caches and the rewind setting.
  */
 package app.parcel;
 
@@ -31,6 +33,12 @@
     public final Parcel parcel;
     public final String prefix;
     /**
+     * When true, i retries a missed field id by scanning every block from startPosition to
+     * endPosition, so fields already passed or cut off by the early break can still be found.
+     * False by default.
+     */
+    public final boolean rewindOnMiss;
+    /**
      * Offset of the next unread block header; it advances by each block's recorded size.
      */
     public int readPosition;
@@ -41,21 +49,30 @@
     public final SparseIntArray positions = new SparseIntArray();
     public final int startPosition;
 
-    private VersionedParcelImpl(Parcel parcel, int readPosition, int endPosition2, String prefix2, TypeMap<String, Method> readCache, TypeMap<String, Method> writeCache, TypeMap<String, Class> inflaterCache) {
+    private VersionedParcelImpl(Parcel parcel, int readPosition, int endPosition2, String prefix2, TypeMap<String, Method> readCache, TypeMap<String, Method> writeCache, TypeMap<String, Class> inflaterCache, boolean rewindOnMiss2) {
         super(readCache, writeCache, inflaterCache);
         this.parcel = parcel;
         this.startPosition = readPosition;
         this.endPosition = endPosition2;
         this.readPosition = readPosition;
         this.prefix = prefix2;
-    }
-
-    /**
-     * Covers the Parcel from its current position to its data size, with an empty prefix and fresh
-     * caches.
+        this.rewindOnMiss = rewindOnMiss2;
+    }
+
+    /**
+     * Covers the Parcel from its current position to its data size, with an empty prefix, fresh
+     * caches and rewinding disabled.
      */
     public VersionedParcelImpl(Parcel p) {
-        this(p, p.dataPosition(), p.dataSize(), "", new TypeMap<String, Method>(), new TypeMap<String, Method>(), new TypeMap<String, Class>());
+        this(p, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when rewindOnMiss is true a field the forward scan
+     * misses is looked up again from the start of the range.
+     */
+    public VersionedParcelImpl(Parcel p, boolean rewindOnMiss) {
+        this(p, p.dataPosition(), p.dataSize(), "", new TypeMap<String, Method>(), new TypeMap<String, Method>(), new TypeMap<String, Class>(), rewindOnMiss);
     }
 
     @Override
@@ -169,12 +186,53 @@
         TypeMap<String, Method> writeCache = this.b;
         TypeMap<String, Class> inflaterCache = this.c;
         // The child starts at the current position. It ends at this instance's endPosition if
-        // nothing has been read yet, otherwise at readPosition.
-        return new VersionedParcelImpl(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, sb.toString(), readCache, writeCache, inflaterCache);
+        // nothing has been read yet, otherwise at readPosition. It inherits rewindOnMiss.
+        return new VersionedParcelImpl(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, sb.toString(), readCache, writeCache, inflaterCache, this.rewindOnMiss);
     }
 
     @Override
     public final boolean i(int fieldId) {
+        if (scanForward(fieldId)) {
+            return true;
+        }
+        if (!this.rewindOnMiss) {
+            return false;
+        }
+        return rescanFromStart(fieldId);
+    }
+
+    /**
+     * Walks every block header from startPosition to endPosition, ignoring the early break of the
+     * forward scan. On a match the parcel is left at that block's payload and readPosition past
+     * the block; on a miss readPosition, currentTag and the parcel position are restored.
+     */
+    private boolean rescanFromStart(int fieldId) {
+        int savedReadPosition = this.readPosition;
+        int savedTag = this.currentTag;
+        int savedDataPosition = this.parcel.dataPosition();
+        int pos = this.startPosition;
+        while (pos < this.endPosition) {
+            this.parcel.setDataPosition(pos);
+            int size = this.parcel.readInt();
+            int tag = this.parcel.readInt();
+            if (size <= 0) {
+                // An unpatched size placeholder; stop rather than loop on it.
+                break;
+            }
+            pos += size;
+            if (tag == fieldId) {
+                this.readPosition = pos;
+                this.currentTag = tag;
+                return true;
+            }
+        }
+        this.readPosition = savedReadPosition;
+        this.currentTag = savedTag;
+        this.parcel.setDataPosition(savedDataPosition);
+        return false;
+    }
+
+    private boolean scanForward(int fieldId) {
         boolean z = false;
         while (true) {
             if (this.readPosition >= this.endPosition) {
